Visibility changes currently override what the host asked the VPAID player to do. If the host pauses the ad and the view is then hidden and shown again, the player sends resumeAd and the ad plays against the host's wishes. A visibility event that arrives before the ad is started, after it completes or is skipped, or after release also sends resumeAd to the creative. Separately, calling start right after pause can send startAd instead of resumeAd, because the creative has not yet reported that it is paused. Visibility handling and start should respect the player's actual lifecycle.

Today handleVastEvent is a single ternary. HIDDEN sends pauseAd, and every other visibility event sends resumeAd. Nothing else is considered. The player keeps no record of what the host asked for. It only has the volatile state that onAsset overwrites from the creative's asset updates, and handleVastEvent does not even read that.

Take a concrete sequence. The host calls start, which sends startAd. The host then calls pause, which sends pauseAd. The user backgrounds the app, so a HIDDEN event sends pauseAd again. When the user returns, any non-HIDDEN event sends resumeAd, and the ad plays even though the host never called start again. The same ternary also fires in three other situations. One is a visibility event before start, which sends resumeAd to a creative that was never started. Another is an event after onAsset has seen complete or skipped. The third is an event after release has sent stopAd and detached the listeners.

start has a related weakness. It picks resumeAd or startAd from state.paused, and that flag only changes when the creative's next asset update arrives. Suppose start, pause, start happen in quick succession before that update. The second start reads paused as false and sends startAd, which restarts the creative instead of resuming it. A second start on an ad that is still running sends startAd too.

The cause is the same in every case. The player's commands depend only on the creative's last report, or on nothing at all, and never on what the player itself has already done. I want three flags that the player maintains itself. started is set by start. pausedByHost is set by pause and cleared by start. finished is set when an asset update reports complete or skipped, and also by release. I make them volatile like state. onAsset runs from the bridge's callback, probably on a different thread from the host's calls, and the visibility events may come from yet another source.

One alternative the code suggests is to read state.paused in handleVastEvent and skip resumeAd when it is true. That cannot tell a creative that paused itself from a host that paused it. It also still lags behind pause(), since the flag only updates on the next asset update. Another alternative is to skip visibility handling entirely while the host is paused. Then HIDDEN would never pause an ad the host had just started but not yet seen pause on, which is wrong. Only the player knows what the host asked for, so the record has to live in the player.

In the new handleVastEvent, nothing is sent if the ad has not been started or has finished. When it has been started, HIDDEN still sends pauseAd, even if the host already paused it, because a second pauseAd is harmless and keeps the existing rule that HIDDEN always pauses a running ad. Any other event sends resumeAd only when pausedByHost is false. In the sequence above, the HIDDEN event still sends pauseAd, but the later visibility event sends nothing, and the ad stays paused until the host calls start. A visibility event before any start now sends nothing instead of resumeAd.

For start, I compute whether to resume before setting the flags. The rule is to resume if the player has already started or if state.paused is true. Keeping the state.paused check means a creative that reported itself paused before the player ever started it still gets resumeAd, exactly as today. After that, start sets started, clears pausedByHost and sends the command. For start, pause, start, the second call now sends resumeAd rather than startAd. A first start on a fresh creative whose state reports paused as false still sends startAd.

In onAsset, I set finished whenever the update carries complete or skipped, ahead of the error branch. The completion-reporting logic and its documented quirk, where an error update with no errorListener still reports completion, stay untouched. A completion that arrives together with an error still marks the ad finished, which is right, because the creative is done either way. release sets finished before sending stopAd, so a visibility event that arrives after teardown no longer sends resumeAd to a stopped creative.

Some behaviour deliberately stays the same. pause still sends pauseAd and mute still sends setAdVolume with "0". The getters still clamp negative values. Completion is still reported on complete or skipped updates exactly as before, because that is a separate question. After release or completion, start is not blocked. The host decides whether to call it, and blocking it would change what callers get today.

The one-line pause and start overrides have to grow into full methods. The header comment needs to describe the new flags, and the comment in handleVastEvent, which says every non-HIDDEN event resumes, would become false and has to be rewritten.

Tests should pin down the following. Calling start, then pause, then a non-HIDDEN event sends startAd and pauseAd but no resumeAd. A non-HIDDEN event before start sends nothing. After an asset update with complete true, or after release, visibility events send nothing. Calling start, pause, then start before any asset update sends startAd, pauseAd and resumeAd in that order. HIDDEN after start still sends pauseAd.

@@ -2,6 +2,9 @@
  * Drives a VPAID creative. Commands go out as JavaScript calls through WebViewBridge, while
  * VpaidJsBridge feeds back asset updates and creative events. The constructor registers both
  * listeners, and onAsset stores each update in the volatile state that the getters and start read.
+ * Besides the creative's own reports, the player remembers whether it has started the ad, whether
+ * the host paused it and whether it has finished, so visibility changes never resume an ad that the
+ * host paused, that was never started, that completed or that was released.
  * release stops the ad and detaches the listeners.
  */
 package com.zalnenor.android.min;
@@ -29,6 +32,12 @@
      * it without checks.
      */
     public volatile VpaidAssetState state;
+    /** Set by start, so later starts and visibility events resume instead of restarting. */
+    private volatile boolean started;
+    /** Set by pause and cleared by start; a visibility change must not undo the host's pause. */
+    private volatile boolean pausedByHost;
+    /** Set when the creative completes or is skipped, or on release; no resume goes out after it. */
+    private volatile boolean finished;
 
     @SuppressWarnings("unchecked")
     public VpaidPlayer(Context context, VpaidJsBridge jsBridge, WebViewBridge webViewBridge, AdResponse adResponse,
@@ -64,6 +73,9 @@
 
     private void onAsset(VpaidAssetState update) {
         state = update;
+        if (update.complete || update.skipped) {
+            finished = true;
+        }
         // An update with an error goes to errorListener when one is set. Only otherwise is
         // completion checked, so an error update with no errorListener can still report
         // completion.
@@ -81,12 +93,28 @@
      */
     @Override public int getDuration() { return Math.max(0, state.duration); }
     @Override public int getPosition() { return Math.max(0, state.progress); }
-    @Override public void pause() { webViewBridge.call("pauseAd"); }
-    @Override public void start() { webViewBridge.call(state.paused ? "resumeAd" : "startAd"); }
+    @Override
+    public void pause() {
+        pausedByHost = true;
+        webViewBridge.call("pauseAd");
+    }
+
+    @Override
+    public void start() {
+        // The creative's paused flag only changes with its next asset update, so right after
+        // pause() it may still read false. Having started before also means resume, so a second
+        // start never sends startAd to a creative that is already running or paused.
+        boolean resume = started || state.paused;
+        started = true;
+        pausedByHost = false;
+        webViewBridge.call(resume ? "resumeAd" : "startAd");
+    }
+
     @Override public void mute() { webViewBridge.call("setAdVolume", "0"); }
 
     @Override
     public void release() {
+        finished = true;
         webViewBridge.call("stopAd");
         jsBridge.setAssetListener(null);
         jsBridge.setEventListener(null);
@@ -94,7 +122,15 @@
 
     @Override
     public void handleVastEvent(VisibilityTracker.Event event) {
-        // Only HIDDEN pauses the ad; every other visibility event resumes it.
-        webViewBridge.call(event == VisibilityTracker.Event.HIDDEN ? "pauseAd" : "resumeAd");
+        // Visibility only matters for an ad that has been started and has not finished or been
+        // released. HIDDEN pauses it; every other event resumes it unless the host paused it.
+        if (!started || finished) {
+            return;
+        }
+        if (event == VisibilityTracker.Event.HIDDEN) {
+            webViewBridge.call("pauseAd");
+        } else if (!pausedByHost) {
+            webViewBridge.call("resumeAd");
+        }
     }
 }
